The fragment's link handling hangs on a flag whose name says the opposite of what it does. While openLinksInternally is true, links leave the fragment as broadcasts for a browser; only when it is false do they load in the same WebView. Anyone reading the listener gets the two cases backwards unless they find the comment on the field. Make the two ways of handling a link plainly distinct, and make it obvious which one a page gets. Which links go where, the broadcast contents and the log texts must all stay exactly as they are.

The trouble starts with a name. openLinksInternally is initialised to true, and its comment has to explain that true means links are sent out as broadcasts. In the listener, the branch guarded by openLinksInternally calls openInBrowser, and the else branch, where the flag is false, calls mWebView.loadUrl and logs "open internal url". So the log text and the flag contradict each other within one method.

The decision is also spread out. The field gives the default, checkNavigationMode flips it when the URL contains ppnavigation=self, and the listener reads it each time a link is reported. To know what happens to a link I have to hold all three in my head and invert the name on the way. That is a lot of indirection for a choice made from one string when the view is created.

The smallest remedy would be to rename the flag, or invert it to something like a same-view boolean. That cures the contradiction but leaves one listener doing two unrelated jobs, with a context that only one of them needs and a skip check that only one of them applies. The next reader would still have to trace a mutable field to learn which half is live.

An enum with two constants is the other obvious option. It names the cases well, yet the listener would still branch on it for every link, and the enum would exist only to pick between two bodies of code. The file already depends on LinkWebViewClient.UrlCallback, an interface made for this kind of variation, so I prefer one implementation per behaviour: BroadcastLinkCallback and SameViewLinkCallback.

The choice then sits in createLinkCallback, which looks at the URL and returns one of the two. onCreateView stores the result in linkCallback, at the very point where checkNavigationMode runs today. The position matters: it comes after Injector.inject and before loadUrl, and loadUrl has to find the callback ready when it builds the client. Keeping the order also means a missing url argument still fails on the contains call at the same step as before.

Take a fragment opened with page.html?ppnavigation=self, and a link to next.html inside it. Today checkNavigationMode sets openLinksInternally to false, so onUrl falls to the else branch and mWebView loads next.html. With the new code createLinkCallback returns a SameViewLinkCallback, whose onUrl calls mWebView.loadUrl with next.html and writes the same debug text. Nothing is broadcast in either case.

Now take a plain page.html with the same link. Today the flag keeps its initial true, next.html differs from both currentUrl and about:blank, and openInBrowser gets it with "browser" as the second argument. Afterwards the BroadcastLinkCallback makes the same two comparisons and the same call. If the link is about:blank, the present condition is false and nothing happens; the new method returns early, so again there is no broadcast and no log line.

The comparison against currentUrl needs some care. That field changes whenever loadUrl runs, and the listener reads it from the enclosing fragment when a link arrives, not when the listener is built. BroadcastLinkCallback therefore has to stay an inner class that reads the field live. Handing it the URL through its constructor would look tidier, but since one callback now serves every client, it would go on skipping the first page after a second one had loaded.

Sharing one callback across loads is the only structural difference at run time. At present loadUrl creates a new listener each time, with a context from getContext(). Neither new class keeps any state apart from that context, so reuse is harmless. The context is the one the fragment has when its view is created, and that is also the context the WebView lives in, so linkCallback holds on to nothing that the view does not already hold.

The other subtle point is when the choice is made. Only onCreateView consults the marker today; loadUrl never touches the flag. A later page whose own URL carries ppnavigation=self therefore does not switch the fragment over, and one without it does not switch it back. It would be tempting to call createLinkCallback inside loadUrl and drop the field, but that would change where links go after a later load. I say so in the comment on linkCallback, because it is easy to break by accident.

If the view is created a second time on the same fragment instance, the old flag can only go from true to false, while the new field is chosen afresh. Both read the same url argument, so both arrive at the same answer. The fresh choice is in fact the better fit, because it picks up the context current at that moment. Calling loadUrl before the view exists fails on mWebView already, so linkCallback adds no new precondition.

Nothing changes for the rest of the program. The navigator creates the fragment through newInstance with a URL and adds it to its host, and neither that method nor the public loadUrl changes its signature. The LinkWebViewClient constructor takes the listener today as its fifth argument; that parameter is most likely declared as UrlCallback, since the listener class is private to the fragment, so passing a variable of the interface type should compile as it stands. The remaining arguments keep their values and order, and I only set them one per line because that line is already far too long.

Several comments have to move with the code. The header says links reach UrlOverrideListener, which either broadcasts or loads them, and the comment in loadUrl names the same class as the reader of currentUrl. The remark about the url argument names checkNavigationMode. All three would be false once those names are gone, so each is reworded for its new counterpart. The body of openInBrowser I leave alone: its second parameter is a little redundant, but that is a separate matter.

A test should pin the routing and not the class names. With the marker in the url argument, a reported link has to end up in the WebView with no broadcast sent; without it, the broadcast has to carry the link as url and "browser" as ppbt. Two more cases deserve cover: about:blank and the current page are ignored in the broadcasting case, and a second loadUrl with a differently marked URL keeps the original routing while the skip check follows the new page.

@@ -3,8 +3,8 @@
  * handling from the URL, configures the WebView and loads the URL after
  * RalsaviaUtilities.replaceParameters. Every later loadUrl, including one triggered by
  * onJsonReceived, installs a fresh LinkWebViewClient tied to the new current URL. Links reported
- * by that client reach UrlOverrideListener, which either broadcasts them for an outside browser or
- * loads them in the same WebView.
+ * by that client reach the callback chosen in onCreateView: BroadcastLinkCallback broadcasts them
+ * for an outside browser, SameViewLinkCallback loads them in the same WebView.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -41,10 +41,10 @@
   WebView mWebView;
   private String currentUrl;
   /**
-   * True by default, which sends links out as broadcasts. checkNavigationMode sets it false for
-   * URLs containing ppnavigation=self, after which links load in this WebView.
+   * Receives the links that each LinkWebViewClient reports. onCreateView chooses it from the url
+   * argument, and pages loaded later keep that choice whatever their own URL contains.
    */
-  private boolean openLinksInternally = true;
+  private LinkWebViewClient.UrlCallback linkCallback;
   private Unbinder unbinder;
 
   public static WebContentLiveFragment newInstance(String url) {
@@ -59,7 +59,7 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // The url argument must be present, because checkNavigationMode calls contains on it.
+    // The url argument must be present, because createLinkCallback calls contains on it.
     String url = getArguments().getString("arg_key_url");
 
     View view = inflater.inflate(R.layout.fragment_webcontent, container, false);
@@ -68,7 +68,8 @@
     unbinder = ButterKnife.bind(this, view);
 
     Injector.inject(this);
-    checkNavigationMode(url);
+    // Must be set before loadUrl, which hands it to the LinkWebViewClient.
+    linkCallback = createLinkCallback(url);
     configureWebView();
     loadUrl(url);
     setSoftInputAdjust();
@@ -76,10 +77,15 @@
     return view;
   }
 
-  private void checkNavigationMode(String url) {
+  /**
+   * Chooses how links in the page are handled. A URL containing ppnavigation=self asks for links
+   * to load in this WebView; for any other URL they are sent out as broadcasts.
+   */
+  private LinkWebViewClient.UrlCallback createLinkCallback(String url) {
     if (url.contains("ppnavigation=self")) {
-      openLinksInternally = false;
+      return new SameViewLinkCallback();
     }
+    return new BroadcastLinkCallback(getContext());
   }
 
   private void setSoftInputAdjust() {
@@ -101,11 +107,17 @@
   }
 
   public void loadUrl(String url) {
-    // currentUrl holds the substituted URL, which UrlOverrideListener compares against to skip the
-    // page already loaded.
+    // currentUrl holds the substituted URL, which BroadcastLinkCallback compares against to skip
+    // the page already loaded.
     currentUrl = RalsaviaUtilities.replaceParameters(url);
     mWebView.setWebViewClient(
-        new LinkWebViewClient(getContext(), mProgressBar, mWebView, currentUrl, new UrlOverrideListener(getContext()), "WebContentLiveFragment"));
+        new LinkWebViewClient(
+            getContext(),
+            mProgressBar,
+            mWebView,
+            currentUrl,
+            linkCallback,
+            "WebContentLiveFragment"));
 
     mWebView.loadUrl(currentUrl);
   }
@@ -139,29 +151,39 @@
     loadUrl(jsonObject.optString("command_url"));
   }
 
-  private class UrlOverrideListener implements LinkWebViewClient.UrlCallback {
+  /** Loads every reported link in this fragment's own WebView. */
+  private class SameViewLinkCallback implements LinkWebViewClient.UrlCallback {
+    @Override
+    public void onUrl(String url) {
+      mWebView.loadUrl(url);
+
+      Logger.debug("WebContentLiveFragment - shouldOverrideUrlLoading()"
+          + " open internal url " + url);
+    }
+  }
+
+  /**
+   * Sends reported links out as broadcasts for an outside browser. Reads currentUrl when a link
+   * arrives, so the same instance stays correct after later calls to loadUrl.
+   */
+  private class BroadcastLinkCallback implements LinkWebViewClient.UrlCallback {
     private final Context context;
 
-    private UrlOverrideListener(Context context){
+    private BroadcastLinkCallback(Context context) {
       this.context = context;
     }
 
     @Override
     public void onUrl(String url) {
-      if (openLinksInternally) {
-        // skip the page already loaded and about:blank
-        if (!url.equals(currentUrl) && !url.equals("about:blank")) {
-          openInBrowser(url, "browser");
+      // skip the page already loaded and about:blank
+      if (url.equals(currentUrl) || url.equals("about:blank")) {
+        return;
+      }
 
-          Logger.debug("WebContentLiveFragment - shouldOverrideUrlLoading()"
-              + " called ppbt_browser for url " + url);
-        }
-      } else {
-        mWebView.loadUrl(url);
+      openInBrowser(url, "browser");
 
-        Logger.debug("WebContentLiveFragment - shouldOverrideUrlLoading()"
-            + " open internal url " + url);
-      }
+      Logger.debug("WebContentLiveFragment - shouldOverrideUrlLoading()"
+          + " called ppbt_browser for url " + url);
     }
 
     private void openInBrowser(String url, String ppbt) {
